When someone picks a photo while another import is already running, or while the merge flow holds a value, the chosen photo is silently discarded. The picker closes, nothing happens, and the screen has no way to know the choice was refused, so it cannot explain this or offer the photo again later. Let the screen that handles the picker result optionally be told that an import was refused, and which photo it was. Cancelling the picker and read-only projects should behave as they do now, and screens that do not ask for this should see no difference.

The import starts only under two conditions: the boolean flow returned by getRecycleMutable$measure_app holds false, and the merge flow holds null. When either fails, the whole block is skipped and the method returns Unit.INSTANCE, exactly as it does after a successful launch. The comment above the check admits it: the Uri is dropped without notice. The refusal itself is sensible, because it keeps two imports from overlapping. What is missing is any signal that it happened.

The object that handles the picker result is the right place to give that signal, since it alone knows both that a real Uri arrived and that it was turned away. A screen could watch the two flows itself, but it would have to repeat the same condition and guess whether a pick coincided with it. The file already has a pattern for telling the screen about a refusal: the read-only callback handed to the constructor. I follow it with a second callback, $onImportDropped, invoked from an else branch on the existing check.

I make it an Action1 rather than an Action so that it can carry the Uri. A bare signal would be enough for a message, but the person would still have to go back through the picker to find the same photo. With the Uri in hand the screen can keep it and offer it again. I considered queuing the Uri here and importing it later, but that would mean watching the flows for the end of the other work and deciding whether the person still wants the photo. That decision belongs to the screen.

The callback has to be optional. The photo screen already builds this object with five arguments, so that constructor stays and delegates to a new six-argument one, passing null. The else branch tests for null before invoking, so an object built the old way still drops the Uri quietly. I put the new parameter last, which leaves the meaning and order of the first five untouched.

Take a Uri U arriving while the boolean flow holds true and the merge flow holds null. Today the condition is false, nothing is called and Unit.INSTANCE comes back. With a callback supplied, it receives U once and Unit.INSTANCE still comes back; neither flow is written and no coroutine is launched. Now take the same U with the flow at false and the merge flow at null. In both versions photo_import_start is recorded, the flag becomes true, the delete flow is set to null and PhotoImportCoroutine is launched, and the new callback is not touched.

There is one trap for whoever supplies the callback. It runs synchronously inside the check, while the blocking state is still in place. Handing the Uri straight back to the same object would therefore fail the same check and call the callback again, without end. I state this in the constructor's documentation instead of adding a re-entrancy guard, because holding the Uri until the other work ends is the only useful thing to do with it anyway. Two existing comments also need correcting. The one about the Uri being dropped without notice stops being accurate, and so does the one saying that a second callback arriving early does nothing, since it may now report the drop. The description at the top of the file needs the same outcome added.

Tests should pin down both reasons for refusal separately: the flag at true with a null merge value, and the flag at false with a non-null merge value. Each should deliver the same Uri exactly once and leave the flows as they were. A null Uri and a project that cannot be edited should never reach the new callback. A refused import through the five-argument constructor should complete without an exception, which covers the null case. Two picks in quick succession should give one launch and one report, carrying the second Uri.

@@ -1,9 +1,9 @@
 /*
  * Handles a photo picker result, which is a Uri or null. If the current project cannot be edited,
  * it calls the read-only callback and ignores the Uri. Otherwise, given a non-null Uri, it checks
- * that a boolean flow is false and the merge flow is null. It then sets that flag, clears the
+ * that a boolean flow is false and the merge flow is null. If so, it sets that flag, clears the
  * delete flow, and launches PhotoImportCoroutine with the configured minimum and maximum byte
- * limits.
+ * limits. If not, it drops the Uri and hands it to the dropped-import callback, when there is one.
  */
 package app.measure.ui;
 
@@ -22,15 +22,30 @@
     public final boolean $canEditCurrentProject;
     public final long $maxImageBytes;
     public final long $minImageBytes;
+    // Null when the caller does not want to hear about dropped imports.
+    public final Action1 $onImportDropped;
     public final Action $onReadOnlyRequested;
     public final PhotoViewModel $viewModel;
 
     public PhotoImportCallback(boolean canEditCurrentProject, Action onReadOnlyRequested, PhotoViewModel photoViewModel, long minImageBytes, long maxImageBytes) {
+        this(canEditCurrentProject, onReadOnlyRequested, photoViewModel, minImageBytes, maxImageBytes, null);
+    }
+
+    /**
+     * Creates a callback that also reports imports it has to drop.
+     *
+     * <p>{@code onImportDropped} receives the picked Uri when the boolean flow is true or the merge
+     * flow holds a value. It is not called for a null Uri or for a read-only project. It runs while
+     * the blocking state is still in place, so it must not pass the Uri straight back to this
+     * object; it should keep the Uri until the other work has ended. It may be null.
+     */
+    public PhotoImportCallback(boolean canEditCurrentProject, Action onReadOnlyRequested, PhotoViewModel photoViewModel, long minImageBytes, long maxImageBytes, Action1 onImportDropped) {
         this.$canEditCurrentProject = canEditCurrentProject;
         this.$onReadOnlyRequested = onReadOnlyRequested;
         this.$viewModel = photoViewModel;
         this.$minImageBytes = minImageBytes;
         this.$maxImageBytes = maxImageBytes;
+        this.$onImportDropped = onImportDropped;
     }
 
     @Override
@@ -44,17 +59,20 @@
             photoViewModel.getClass();
             MutableStateFlow mutableStateFlow = photoViewModel.getRecycleMutable$measure_app();
             // The import proceeds only when the boolean flow is false and the merge flow holds
-            // null; otherwise the Uri is dropped without notice.
+            // null; otherwise the Uri is dropped and goes only to the dropped-import callback.
             if (!((Boolean) mutableStateFlow.getValue()).booleanValue() && photoViewModel.getMergeMutable$measure_app().getValue() == null) {
                 DiagnosticsReporter reporter = DiagnosticsReporter.INSTANCE;
                 DiagnosticsReporter.recordEvent("photo_import_start");
                 // The flag is set before launching, so a second callback arriving before the
-                // coroutine runs finds TRUE and does nothing.
+                // coroutine runs finds TRUE and starts no second import.
                 mutableStateFlow.setValue(Boolean.TRUE);
                 photoViewModel.getDeleteMutable$measure_app().setValue(null);
                 // With mask 3, the null and 0 arguments leave the context and start mode at their
                 // defaults.
                 CoroutineBuilders.launch(androidx.lifecycle.S_2.j(photoViewModel), null, 0, new PhotoImportCoroutine(photoViewModel, uri, this.$minImageBytes, this.$maxImageBytes, null), 3);
+            } else if (this.$onImportDropped != null) {
+                // The flows are left as they are; they belong to the work already under way.
+                this.$onImportDropped.invoke(uri);
             }
         }
         return Unit.INSTANCE;
